The waits in the resolve tests never fail on their own. `Screens.runUntil` simply returns when its limit runs out; the recreation test depends on exactly that by polling a condition that is always false. So any wait that times out lets its test carry on as if the awaited state had arrived. The sheet-removal test can then pass without the sheet ever having opened. Other tests fail later with null pointer or index errors that hide the real cause. The last tooltip check after reopening is also not awaited, unlike the flip to Reopen. Each wait should fail clearly, naming what never came.

Every step in these tests has the same shape: act on the screen, call `Screens.runUntil` with a condition and a limit, then carry on. The file shows how `runUntil` behaves at its limit. The recreation test calls it with `() -> false` and a limit of 5, with a comment saying this runs the full limit before the check. That can only work if `runUntil` returns quietly when the condition never holds. So in every other call site, a wait that times out is indistinguishable from one that succeeded.

The sharpest consequence is in `theOptionsSheetClosesWhenTheScreenIsRecreated`. It clicks the `action_reply_type` item and waits up to 10 for a `ChoiceBottomSheet` fragment to appear. Then it recreates the controller and asserts with `assertNull` that no such fragment exists. Suppose the click never opens the sheet. The wait times out silently and recreation happens anyway. `findFragmentByTag` returns null, `assertNull` passes, and the test is green having checked nothing. The same happens if the resolve action never becomes visible: the click on `action_reply_type` may do nothing, and the final assertion still passes.

The other tests do not pass vacuously, but they fail in misleading ways. In `turnsAutoResolveOff`, if the sheet's view never comes, `sheet[0].getView()` returns null and `findViewById` throws a `NullPointerException` on the line after the wait. If the request never stores the flag, `conversation(31).get("doNotAutoResolve")` returns null and `getAsBoolean()` throws. In `tellsAnAuthenticationFromItsRemoval`, if the list stays at one row, `rows.get(1)` throws an `IndexOutOfBoundsException` for index 1 on a list of length 1. None of these errors says which awaited state was missing.

`resolvesThenReopens` suffers the most from chained silent timeouts. If the tooltip never flips to "Reopen", the wait ends quietly and the next click presses the action while it still resolves. The reopened row then never appears, and that wait also ends quietly. The first loud failure is `assertEquals(1, ...)` on the conversation status, which reports 2 and points at the backend rather than the toolbar.

There is a second, separate weakness in that test. After resolving, the comment says the screen reloads the conversation, and the test correctly polls until the tooltip reads "Reopen". After reopening, the same reload has to flip it back. Yet the final `assertEquals("Resolve", ...)` runs immediately after the "Reopened by Alex Stone" row is seen. The status row and the reload are evidently separate events, which is why the first flip is polled. So the last assertion races the reload, and it should be awaited the same way.

I want one small helper, private to this class, that polls and then checks. It takes a short description, a `BooleanSupplier` and the limit. It hands `runUntil` a lambda that calls the supplier, then evaluates the supplier once more and asserts it with `assertTrue`, with a message naming what was awaited. Because the helper passes a fresh lambda rather than the supplier itself, it does not depend on which functional interface `runUntil` declares. Any no-argument interface returning a boolean accepts it. The only new import for this is `java.util.function.BooleanSupplier`.

One alternative is to leave each `runUntil` call alone and write a bare `assertTrue` after it that repeats the condition. That doubles every condition, and the copies could drift apart. Changing `runUntil` itself to throw is out of scope here. It lives elsewhere, and the recreation test's `() -> false` wait needs the quiet behaviour. So that one call stays exactly as it is, and its comment stays true.

Re-evaluating the condition after the wait is safe for the conditions in this file. A few assign as a side effect: `resolve[0]` in the first test and `sheet[0]` in the options test. Running them once more just reassigns the same menu item or fragment. `item` stays package-visible with the same signature, because other tests call it to poll the resolve and resolve-options actions and to click the reply-type item. The new helper is private and does not touch them.

In `resolvesThenReopens`, every `runUntil` becomes a checked wait. That covers the resolve action, the "Resolved by Alex Stone" row, the flip to "Reopen", the "Reopened by Alex Stone" row, and a new wait for the flip back to "Resolve". The existing `assertEquals("Resolve", ...)` stays after that wait, so its exact comparison is not loosened. The comments change to match: the first row wait now fails the test when the row never appears, and the new wait says why the flip back is awaited.

In `turnsAutoResolveOff`, all four waits become checked: the resolve action, the sheet with its view, the populated choices, and the stored `doNotAutoResolve` flag. There is one more quiet failure point there. `findViewHolderForAdapterPosition(0)` returns null when position 0 is not laid out, and the chained `.itemView` would throw. I take the view holder into a local and assert it with `assertNotNull` and a message before clicking. That needs the `assertNotNull` static import. The existing `assertEquals` on the three choice rows and the final `assertTrue` on the flag stay unchanged.

In the recreation test, the waits for the resolve action and for the sheet's presence become checked. Now the final `assertNull` can only be reached after the sheet really existed, which is what gives the test its meaning. In the authentication test, the wait for at least three rows becomes checked. Only then are `rows.get(1)` and `rows.get(2)` read.

Two examples show the difference. Take the case where the reply-type click opens nothing. Today the recreation test passes. With checked waits, it fails right after the click with "Timed out waiting for the options sheet". Take a list that never grows past one row in the authentication test. Today it fails with an index error on `rows.get(1)`. Afterwards it fails with "Timed out waiting for the added authentication rows", before any row is read. When everything works, each checked wait sees its condition already true and behaves like today's waits, apart from the new "Resolve" wait, which may poll briefly. The header comment above the package line also gains a sentence saying that every wait is checked when it ends, so a reader knows the waits themselves are assertions.

Three things should be pinned down. The sheet-removal test must fail if the sheet never opened. Each test must fail at the wait that was not met, not at a later dereference. And the tooltip must be seen to return to "Resolve" after reopening, however long the reload takes within its limit.

@@ -2,13 +2,16 @@
  * Opens conversation 31, 32 or 33 from the backend and works its toolbar actions, checking both
  * the backend's conversation record and the status rows in the message list. item finds a toolbar
  * menu item by id; it returns null until the menu holds that item, so callers poll for it. shows
- * searches every row's text. The tests cover: resolving and reopening through one action whose
- * tooltip flips; turning auto-resolve off through the options sheet; the sheet's removal when the
- * screen is recreated; and the wording of authentication status messages.
+ * searches every row's text. Every wait is checked again when it ends, since a wait that merely
+ * runs out would let a test carry on without the state it waited for. The tests cover: resolving
+ * and reopening through one action whose tooltip flips; turning auto-resolve off through the
+ * options sheet; the sheet's removal when the screen is recreated; and the wording of
+ * authentication status messages.
  */
 package com.freshchat.agent.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * From the open conversation, resolve it and reopen it, and turn its auto-resolve off; its status
@@ -52,29 +56,42 @@
         return ConversationDetailTest.rows(ConversationDetailTest.list(screen)).stream().anyMatch(row -> row.contains(text));
     }
 
+    /**
+     * Polls like Screens.runUntil, then checks the condition once more: runUntil returns quietly
+     * when its limit runs out (the recreation test below relies on that), so a wait alone would
+     * let a test go on as if the awaited state had come.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, int limit) {
+        Screens.runUntil(() -> condition.getAsBoolean(), limit);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     @Test
     public void resolvesThenReopens() {
         ConversationDetailActivity screen = ConversationDetailTest.open(backend, 31, "Dana Park", 21);
         MenuItem[] resolve = new MenuItem[1];
-        Screens.runUntil(() -> (resolve[0] = item(screen, R.id.action_resolve)) != null && resolve[0].isVisible(), 30);
+        waitFor("the resolve action", () -> (resolve[0] = item(screen, R.id.action_resolve)) != null && resolve[0].isVisible(), 30);
         // Before the click the action's tooltip reads Resolve; the same action later reads Reopen.
         assertEquals("Resolve", resolve[0].getActionView().getTooltipText().toString());
 
         resolve[0].getActionView().performClick();
         // Waits for the status row, which appears only after the backend has resolved the
-        // conversation.
-        Screens.runUntil(() -> shows(screen, "Resolved by Alex Stone"), 30);
+        // conversation; a row that never comes fails the test here.
+        waitFor("the resolved status row", () -> shows(screen, "Resolved by Alex Stone"), 30);
         assertEquals(2, backend.data().conversation(31).get("status").getAsInt()); // resolved
         // Sent once (the resolve is not sent a second time through the view model).
         assertEquals(1, backend.requests().stream().filter(r -> r.path().endsWith("/conversation/resolve")).count());
 
         // The screen reloads the conversation and now offers to reopen it.
-        Screens.runUntil(() -> "Reopen".equals(String.valueOf(item(screen, R.id.action_resolve).getActionView().getTooltipText())), 30);
+        waitFor("the reopen action", () -> "Reopen".equals(String.valueOf(item(screen, R.id.action_resolve).getActionView().getTooltipText())), 30);
         // The same action now reopens. Polling above uses String.valueOf so that a null tooltip
         // during the reload compares as "null" instead of throwing.
         item(screen, R.id.action_resolve).getActionView().performClick();
-        Screens.runUntil(() -> shows(screen, "Reopened by Alex Stone"), 30);
+        waitFor("the reopened status row", () -> shows(screen, "Reopened by Alex Stone"), 30);
         assertEquals(1, backend.data().conversation(31).get("status").getAsInt()); // assigned again
+        // The reload after reopening flips the tooltip back, so it is awaited like the flip to
+        // Reopen rather than read at once.
+        waitFor("the resolve action to return", () -> "Resolve".equals(String.valueOf(item(screen, R.id.action_resolve).getActionView().getTooltipText())), 30);
         assertEquals("Resolve", String.valueOf(item(screen, R.id.action_resolve).getActionView().getTooltipText()));
     }
 
@@ -82,23 +99,25 @@
     @Test
     public void turnsAutoResolveOff() {
         ConversationDetailActivity screen = ConversationDetailTest.open(backend, 31, "Dana Park", 21);
-        Screens.runUntil(() -> item(screen, R.id.action_resolve) != null && item(screen, R.id.action_resolve).isVisible(), 30);
+        waitFor("the resolve action", () -> item(screen, R.id.action_resolve) != null && item(screen, R.id.action_resolve).isVisible(), 30);
         // Here the action_reply_type item opens the ChoiceBottomSheet with the conversation's
         // options.
         item(screen, R.id.action_reply_type).getActionView().performClick();
         Fragment[] sheet = new Fragment[1];
-        Screens.runUntil(() -> (sheet[0] = screen.getSupportFragmentManager()
+        waitFor("the options sheet", () -> (sheet[0] = screen.getSupportFragmentManager()
                 .findFragmentByTag(ChoiceBottomSheet.class.getName())) != null && sheet[0].getView() != null, 10);
         RecyclerView choices = sheet[0].getView().findViewById(R.id.choice_options);
-        Screens.runUntil(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() > 0, 10);
+        waitFor("the sheet's choices", () -> choices.getAdapter() != null && choices.getAdapter().getItemCount() > 0, 10);
         // Do not auto-resolve is the first of the three choices, which is why position 0 is
         // clicked next.
         assertEquals("[Do not auto-resolve |  | , View profile |  | , Share conversation |  | ]", ConversationDetailTest.rows(choices).toString());
 
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = choices.findViewHolderForAdapterPosition(0);
+        assertNotNull("Do not auto-resolve is not laid out", first);
+        first.itemView.performClick();
         // The flag appears on the stored conversation only once the request has been handled, so
         // the test waits for it to exist.
-        Screens.runUntil(() -> backend.data().conversation(31).has("doNotAutoResolve"), 20);
+        waitFor("the stored doNotAutoResolve flag", () -> backend.data().conversation(31).has("doNotAutoResolve"), 20);
         assertTrue(backend.data().conversation(31).get("doNotAutoResolve").getAsBoolean());
     }
 
@@ -107,9 +126,10 @@
     public void theOptionsSheetClosesWhenTheScreenIsRecreated() {
         // A controller rather than a bare activity, so the test can recreate the screen.
         ActivityController<ConversationDetailActivity> controller = ConversationDetailTest.openController(backend, 31, "Dana Park", 21);
-        Screens.runUntil(() -> item(controller.get(), R.id.action_resolve) != null && item(controller.get(), R.id.action_resolve).isVisible(), 30);
+        waitFor("the resolve action", () -> item(controller.get(), R.id.action_resolve) != null && item(controller.get(), R.id.action_resolve).isVisible(), 30);
         item(controller.get(), R.id.action_reply_type).getActionView().performClick();
-        Screens.runUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag(ChoiceBottomSheet.class.getName()) != null, 10);
+        // The sheet must really be open first, or the removal checked below would prove nothing.
+        waitFor("the options sheet", () -> controller.get().getSupportFragmentManager().findFragmentByTag(ChoiceBottomSheet.class.getName()) != null, 10);
 
         controller.recreate();
         // Runs the full limit so recreation and any removal of the sheet can finish before the
@@ -131,7 +151,7 @@
         ConversationDetailActivity screen = ConversationDetailTest.open(backend, 32, "Eli Ross", 21);
         RecyclerView list = ConversationDetailTest.list(screen);
         // Waits for at least three rows, the existing one plus the two added.
-        Screens.runUntil(() -> list.getAdapter().getItemCount() >= 3, 30);
+        waitFor("the added authentication rows", () -> list.getAdapter().getItemCount() >= 3, 30);
 
         List<String> rows = ConversationDetailTest.rows(list);
         // The rows are worded from the status fragment's authenticationStatus, not from the
